The HiCode main menu can only be created. Anything that fills it must register each action and add it to the group by hand. Doing that twice collides on the action id and puts a second copy of the entry in the menu. Nothing takes the group down again either: when the plugin is unloaded or reset, the stale "HiCode" entry stays in the main menu and its id stays taken. The util should offer idempotent population and a clean teardown. The menu can then be built and rebuilt safely, and existing callers keep getting the same group as today.

`getHiCodeMainMenu` looks up "HiCodeMenu" in the `ActionManager`. If the id is free, it creates a `DefaultActionGroup` named "HiCode", registers it and adds it to "MainMenu" after "RunMenu". Its comment rightly says that registering under the fixed id makes later calls reuse the same group. Callers rely on exactly that: two calls return the same instance. After that point the file stops. Putting actions into the group is left to every caller, and so is making sure an action is registered only once and appears only once. No path removes the group from "MainMenu" or frees "HiCodeMenu".

Each caller that adds an item has to repeat the same steps: register the action under its id, then add it to the group. Suppose that code runs twice for "HiCode.Review". The second `registerAction` hits an id that is already taken, which the platform probably reports as a conflict. The second `add` gives the menu two Review entries, because `DefaultActionGroup.add` does not check for duplicates. Teardown has a similar gap. Without a removal path, a plugin that unloads leaves a group in the main menu whose actions belong to code that is gone.

I want two operations next to `getHiCodeMainMenu`, since this class already owns the group's identity. The first, `addToHiCodeMainMenu(actionId, action)`, gets the group through `getHiCodeMainMenu`. It registers the action only if `getAction(actionId)` returns null, and adds whatever is registered under that id only if `containsAction` says the group lacks it. If the id already belongs to another action, that registered action goes into the menu, not the argument. The id is then the single source of truth and the two states cannot drift apart. The method returns false only when `getHiCodeMainMenu` yields null, which happens when "HiCodeMenu" is held by an action that is not a `DefaultActionGroup`.

The second, `removeHiCodeMainMenu`, is the counterpart. It acts only when the action under "HiCodeMenu" is a `DefaultActionGroup`. That matches `getHiCodeMainMenu`, which returns null for any other kind and so never treats such an action as ours. It removes the group from "MainMenu" when the main menu is a `DefaultActionGroup`, the same condition under which it was added. It empties the group and unregisters "HiCodeMenu". Afterwards the next `getHiCodeMainMenu` builds and attaches a fresh group. The comment that promises the group is "added to the main menu only once" therefore gets the qualifier "until the id is freed". The file header's "On the first call" wording changes for the same reason.

I considered unregistering every child action during removal as well. The children may be actions registered elsewhere, for example declared by the plugin descriptor and only linked into this group. Unregistering them would break other places that use them. So the children keep their own ids. A later `addToHiCodeMainMenu` with the same id finds the existing registration and puts that action back, which is consistent with the lookup-first rule above. I also considered tracking the ids this class registered in a static set. That adds mutable state for little gain, so I leave it out.

Three ids are used here: "HiCodeMenu", "MainMenu" and "RunMenu", the first two in more than one method. I move them into private constants so the creation and removal paths cannot disagree on a spelling. The values stay exactly as they are, and the id under which the group is registered does not change. `updateAction` and `isEditorOrProjectViewPopup` are unaffected. `getHiCodeMainMenu` keeps its signature and its null result for a foreign action. Its javadoc now states that null case and that the group is created when missing.

An example with the group not yet registered. `addToHiCodeMainMenu("HiCode.Review", review)` creates and attaches the group, registers `review` and adds it, then returns true. A second identical call finds `review` registered, sees `containsAction` is true, changes nothing and returns true. Before this change, the caller's second manual pass would re-register the id and put a second Review entry in the menu. Another example: `removeHiCodeMainMenu()` with the group present detaches it, empties it, frees the id and returns true. Calling it again returns false because `getAction("HiCodeMenu")` is null.

There are edge cases around the main menu. If "MainMenu" is not a `DefaultActionGroup`, creation never attached the group. Removal then skips the detach step but still frees the id, so nothing is left half-done. Removal while a menu is open is the platform's concern; we only change group contents and registrations, the same kind of calls the file already makes. `remove` and `removeAll` on `DefaultActionGroup` belong to the platform API the file already imports, so no new import is needed.

A test should pin down several things. Adding the same id twice leaves exactly one entry in the group, and `am.getAction(id)` returns the first action. After `removeHiCodeMainMenu`, `am.getAction("HiCodeMenu")` is null, the old group no longer sits in "MainMenu", and a new `getHiCodeMainMenu` returns a different instance from before. A second removal returns false. The existing check that two plain `getHiCodeMainMenu` calls return the same group must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adjusts how the plugin's actions appear and builds the plugin's top-level menu group.
  * updateAction sets the action text, adds a bracketed tag only when isEditorOrProjectViewPopup
  * says the action sits in the editor or project-view context menu, and hides the action when no
- * project is open. getHiCodeMainMenu returns the group registered as "HiCodeMenu". On the first
- * call it creates and registers that group and inserts it after "RunMenu" in the main menu.
+ * project is open. getHiCodeMainMenu returns the group registered as "HiCodeMenu". When no such
+ * group is registered it creates and registers one and inserts it after "RunMenu" in the main menu.
+ * addToHiCodeMainMenu registers an action under an id and puts it into that group at most once;
+ * removeHiCodeMainMenu takes the group out of the main menu and frees its id again.
  */
 package com.huawei.idea.common.util;
 
@@ -24,6 +26,12 @@
  *
  */
 public class ActionUtil {
+    private static final String HICODE_MENU_ID = "HiCodeMenu";
+
+    private static final String MAIN_MENU_ID = "MainMenu";
+
+    private static final String RUN_MENU_ID = "RunMenu";
+
     private ActionUtil() {
     }
 
@@ -59,27 +67,74 @@
     }
 
     /**
-     * get main menu
+     * get main menu, creating and attaching it when it is not registered
      *
-     * @return default action group
+     * @return default action group, or null if the id is held by another kind of action
      */
     public static DefaultActionGroup getHiCodeMainMenu() {
         ActionManager am = ActionManager.getInstance();
-        AnAction hicodeMenu = am.getAction("HiCodeMenu");
+        AnAction hicodeMenu = am.getAction(HICODE_MENU_ID);
         // Registering under the fixed id makes later calls find and reuse the same group, so it is
-        // added to the main menu only once.
+        // added to the main menu only once until removeHiCodeMainMenu frees the id again.
         if (null == hicodeMenu) {
             hicodeMenu = new DefaultActionGroup("HiCode", true);
-            am.registerAction("HiCodeMenu", hicodeMenu);
-            AnAction mainMenu = am.getAction("MainMenu");
+            am.registerAction(HICODE_MENU_ID, hicodeMenu);
+            AnAction mainMenu = am.getAction(MAIN_MENU_ID);
             // If the main menu is not a DefaultActionGroup, the new group is still registered but
             // never shown there.
             if (mainMenu instanceof DefaultActionGroup) {
-                ((DefaultActionGroup) mainMenu).add(hicodeMenu, new Constraints(Anchor.AFTER, "RunMenu"));
+                ((DefaultActionGroup) mainMenu).add(hicodeMenu, new Constraints(Anchor.AFTER, RUN_MENU_ID));
             }
         }
         // Returns null when the "HiCodeMenu" id is already held by an action that is not a
         // DefaultActionGroup.
         return hicodeMenu instanceof DefaultActionGroup ? (DefaultActionGroup) hicodeMenu : null;
     }
+
+    /**
+     * add an action to the main menu, registering it under the id if the id is free
+     *
+     * @param actionId action id
+     * @param action   action to register when nothing is registered under the id yet
+     * @return false if the main menu is unavailable
+     */
+    public static boolean addToHiCodeMainMenu(@NotNull String actionId, @NotNull AnAction action) {
+        DefaultActionGroup group = getHiCodeMainMenu();
+        if (group == null) {
+            return false;
+        }
+        ActionManager am = ActionManager.getInstance();
+        AnAction registered = am.getAction(actionId);
+        // The id decides which action is shown, so repeated calls neither re-register nor duplicate.
+        if (registered == null) {
+            am.registerAction(actionId, action);
+            registered = action;
+        }
+        if (!group.containsAction(registered)) {
+            group.add(registered);
+        }
+        return true;
+    }
+
+    /**
+     * remove main menu
+     *
+     * @return true if the HiCode group was found and removed
+     */
+    public static boolean removeHiCodeMainMenu() {
+        ActionManager am = ActionManager.getInstance();
+        AnAction hicodeMenu = am.getAction(HICODE_MENU_ID);
+        // Any other kind of action holding the id is left alone, as getHiCodeMainMenu ignores it too.
+        if (!(hicodeMenu instanceof DefaultActionGroup)) {
+            return false;
+        }
+        AnAction mainMenu = am.getAction(MAIN_MENU_ID);
+        if (mainMenu instanceof DefaultActionGroup) {
+            ((DefaultActionGroup) mainMenu).remove(hicodeMenu);
+        }
+        // Child actions stay registered under their own ids, so a later addToHiCodeMainMenu reuses them.
+        ((DefaultActionGroup) hicodeMenu).removeAll();
+        am.unregisterAction(HICODE_MENU_ID);
+        return true;
+    }
 }
